Saving the current location writes the wrong timezone and stalls the screen. The current-location button stores the device's own default timezone rather than the zone of the coordinates, so a position far from the phone's configured zone is saved with the wrong local time. The reverse geocoding also runs on the main thread while the user waits. An address without a locality is saved with no name. Tapping again adds a duplicate city. Current-location saving should find the place off the main thread, look up the place's real timezone, and skip places that are already saved.

Today the current-location listener does everything inline on the main thread. It takes a fix from GPSTracker and checks the network. Then it calls Geocoder.getFromLocation with a maximum of 100 results and, if at least one address comes back, calls IntuWeatherDAO.addCity with the first address's locality, the coordinates, the country code and TimeZone.getDefault().getID(). A comment right above that code already admits the weakness: the saved timezone is the device's default zone, not one looked up for the coordinates.

That matters because a saved city is only useful if its local time is right. Say the phone is set to America/New_York and the fix is at 48.8566, 2.3522. The present code calls addCity with "Paris", "48.8566", "2.3522", "FR" and "America/New_York", so the city shows New York time. The row-click path already solves this. It sends the coordinates to the timezoneJSON service with action 2, reads timezoneId from the reply and only then saves. The current-location path just never takes that step.

The second problem is where the geocoder runs. getFromLocation is a blocking lookup that usually goes over the network, and it is called directly inside onClick, so the screen freezes until it answers. Everything else in this class that touches the network runs on a new thread and reports back through handler. The current-location path is the odd one out.

There are smaller gaps in the same path. getLocality can return null for rural positions, and that null is passed straight into addCity as the city name. The row path refuses a place whose name and country match a stored city, but the current-location path has no such check, so tapping the button twice on two visits saves the same city twice. An empty address list also fails silently. Nothing is saved, no toast appears, and the screen stays open with no explanation.

My plan gives the current position the same two-step shape as a picked row, with its own action code 3. The tap reads the coordinates, shows the progress dialog and starts a thread that geocodes them, asking for one address since only the first was ever used. The result is posted back to the main thread. There the place is named, checked against the saved cities and, if new, held in a currentPlace map with the same location, geo_lat, geo_lng and country keys a search row uses. The timezone request then goes out with action 3 and row index -1. When the reply arrives, onResponse reads timezoneId and posts the save to the main thread, where the city is stored and the screen finishes.

I considered reusing action 2 instead of adding a new code. But action 2 saves dataList.get(cityNumber), and the current position is not a row in dataList. Appending it to the list would show it among the search results and shift indices that row clicks depend on. A separate action with the place held in its own field keeps the search list untouched. It also leaves the action 2 branch, which the existing failure test drives with onResponse(null, 2, true, "", 0), exactly as it is.

Falling back matters here. Today the button works without the timezone service, so I don't want a failed or malformed timezone reply to make it stop working. In the action 3 branch, a request failure or a reply without timezoneId leaves the zone null, and the save then uses TimeZone.getDefault().getID(), which is exactly what is stored now. So the worst case is today's behaviour, and the normal case is the correct zone.

For naming, I take the locality first, then the sub-admin area, then the admin area. If all three are null, or the geocoder returned nothing or threw, the dialog is dismissed and the existing "Can't getting your current location right now." toast is shown. That last part is a visible change: an empty address list used to close nothing and say nothing, and now it explains itself. The duplicate check uses the same rule as rows, case-insensitive name and country against cityName and country of the stored cities. The comparison is called on the new values, which are known to be non-null when compared, so a stored entry with a null name cannot throw. The stored country stays the two-letter country code the button already saved, so no saved data changes shape. The "is already added." toast mirrors the row wording.

Re-entrancy needs care once the work is asynchronous. A ProgressDialog can be cancelled with back, after which the button is reachable again. A resolvingCurrentPlace flag, set when a lookup starts and cleared on every ending path, makes a further tap return early. The latitude and longitude are read before the flag is set and before the dialog is shown. If gps.getLocation returns null, the NullPointerException still falls into the existing catch and toast, with no dialog left on screen and no flag left set. If the user backs out of the screen while the timezone request is in flight, saveCurrentPlace checks isFinishing and drops the pending place instead of saving a city the user walked away from. A stray action 3 reply with nothing pending only dismisses the dialog.

The static country field is set to 0 before the new timezone request too, so its comment ("just before each timezone request") stays true. I widen it to name both kinds of request. The file header lists the action codes and the threads that start, so it gains the geocoding thread and code 3. The onResponse comment about cityNumber gains the -1 that action 3 sends. The old remark about up to 100 addresses goes away with the call it described. The TimeZone, Geocoder, Address and List imports all remain in use, and no new import is needed.

For the example above, the new flow geocodes 48.8566, 2.3522 to a locality of "Paris" with code "FR". It finds no saved Paris/FR, holds the place, and requests the timezone. A reply of {"timezoneId":"Europe/Paris"} leads to addCity("Paris", "48.8566", "2.3522", "FR", "Europe/Paris", "0") and the screen closes. If the reply were {"status":{"message":"error"}}, getString throws JSONException, the zone stays null, and the call uses "America/New_York", the same as today.

A test should pin the parts that do not need a real geocoder. An action 3 reply with no pending place must save nothing and leave the activity open. Action 1 parsing and the action 2 failure path must behave as they do now. Where the test harness can stub the geocoder, it should also check three things: a position whose locality is null is saved under its admin area, a second tap on an already saved position only toasts, and a reply without timezoneId still saves with the default zone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by keyword, shows the matches in a list, and saves either a picked
  * match or the device's current position as a city through IntuWeatherDAO before closing. Each
- * search and each pick starts an HttpRequest on a new thread. Results come back through
- * onResponse, branched by action code: 1 for search results, 2 for the timezone of a picked row.
+ * search and each pick starts an HttpRequest on a new thread, and the current position is first
+ * geocoded on a thread of its own. Results come back through onResponse, branched by action
+ * code: 1 for search results, 2 for the timezone of a picked row, 3 for the timezone of the
+ * current position.
  * UI work there is posted to handler. dataList is shared by the search response, the adapter and
  * the row-click handler, and handler2 message 1 redraws the list through refreshAdapter.
  */
@@ -87,13 +89,25 @@
 	private SimpleGestureFilter detector;
 	private Button btnCurrentLocation;
 	private Location location;
+	/**
+	 * The place found for the device's position, with the same location, geo_lat, geo_lng and
+	 * country keys as a search row. Held while its timezone is looked up with action 3, null
+	 * otherwise.
+	 */
+	private HashMap<String, String> currentPlace;
+	/**
+	 * True from a tap on the current-location button until that position is saved or given up,
+	 * so a further tap cannot start a second lookup.
+	 */
+	private boolean resolvingCurrentPlace = false;
 	private Button btnSearch;
 	private TextView txtOr;
 	private TextView txtClose;
 	private ProgressBar progressBar;
 
 	/**
-	 * Within this class it is only ever set to 0, just before each timezone request.
+	 * Within this class it is only ever set to 0, just before each timezone request, whether for
+	 * a picked row or for the current position.
 	 */
 	static public int country = 0;
 private ProgressDialog pd;
@@ -323,6 +337,10 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A further tap while an earlier position is still being resolved is ignored.
+				if (resolvingCurrentPlace) {
+					return;
+				}
 				try {
 					// Any earlier fix is reset before being replaced by a fresh reading from the
 					// tracker.
@@ -334,31 +352,17 @@
 					isLocation = gps.canGetLocation;
 
 					if (isLocation) {
-						// The saved timezone is the device's default zone, not one looked up for
-						// the coordinates.
-						TimeZone tz = TimeZone.getDefault();
 						if (NetworkUtil
 								.isOnline(SearchLocationActivity.this)) {
-							Geocoder gcd = new Geocoder(
-									SearchLocationActivity.this, Locale
-											.getDefault());
-							// Up to 100 addresses may be returned, but only the first one's
-							// locality and country code are stored. With no addresses, nothing is
-							// saved and the screen stays open.
-							List<Address> addresses = gcd.getFromLocation(
-									location.getLatitude(),
-									location.getLongitude(), 100);
-
-							if (addresses.size() > 0) {
-								IntuWeatherDAO
-										.addCity(addresses.get(0).getLocality(),
-												location.getLatitude() + "",
-												location.getLongitude() + "",
-												addresses.get(0)
-														.getCountryCode(),
-												tz.getID(), "0");
-								finish();
-							}
+							// Read before the dialog appears, so a missing fix falls into the
+							// catch below without leaving a dialog on screen.
+							double lat = location.getLatitude();
+							double lng = location.getLongitude();
+							// Geocoding waits on the network, so it runs on its own thread, and
+							// the place's timezone is then looked up with action 3.
+							resolvingCurrentPlace = true;
+							showProgress();
+							lookUpCurrentPlace(lat, lng);
 						} else {
 							Toast.makeText(SearchLocationActivity.this,
 									"No internet connectivity found",
@@ -426,6 +430,99 @@
 	}
 
 	/**
+	 * Geocodes the position on a new thread and hands the first address found, or null, back to
+	 * the main thread. Only the first address is used, so just one is asked for.
+	 */
+	private void lookUpCurrentPlace(final double lat, final double lng) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Address found = null;
+				try {
+					Geocoder gcd = new Geocoder(SearchLocationActivity.this,
+							Locale.getDefault());
+					List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
+					if (addresses != null && addresses.size() > 0) {
+						found = addresses.get(0);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final Address address = found;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onCurrentPlaceFound(address, lat, lng);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. The place is named by its locality, or by its sub-admin or admin
+	 * area when there is none. A place already saved under the same name and country only shows
+	 * a toast. Any other is held in currentPlace while its timezone is requested with action 3.
+	 */
+	private void onCurrentPlaceFound(Address address, double lat, double lng) {
+		String name = null;
+		if (address != null) {
+			name = address.getLocality();
+			if (name == null) {
+				name = address.getSubAdminArea();
+			}
+			if (name == null) {
+				name = address.getAdminArea();
+			}
+		}
+		if (name == null) {
+			resolvingCurrentPlace = false;
+			stopProgress();
+			Toast.makeText(SearchLocationActivity.this,
+					"Can't getting your current location right now.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String countryCode = address.getCountryCode();
+
+		for (int i = 0; i < IntuWeatherDAO.getCityLatLng().size(); i++) {
+			if (name.equalsIgnoreCase(IntuWeatherDAO.getCityLatLng().get(i)
+					.get("cityName"))
+					&& countryCode != null
+					&& countryCode.equalsIgnoreCase(IntuWeatherDAO
+							.getCityLatLng().get(i).get("country"))) {
+				resolvingCurrentPlace = false;
+				stopProgress();
+				Toast.makeText(SearchLocationActivity.this,
+						name + ", " + countryCode + " is already added.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		currentPlace = new HashMap<String, String>();
+		currentPlace.put("location", name);
+		currentPlace.put("geo_lat", lat + "");
+		currentPlace.put("geo_lng", lng + "");
+		currentPlace.put("country", countryCode);
+
+		country = 0;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("formatted", "true");
+		params.put("lat", lat + "");
+		params.put("lng", lng + "");
+		params.put("username", "YOUR_GEONAMES_USERNAME");
+		params.put("style", "full");
+
+		HttpRequest request = new HttpRequest(
+				getString(R.string.timezone_from_latlng) + "timezoneJSON",
+				params, 3, -1, name, SearchLocationActivity.this);
+		new Thread(request).start();
+	}
+
+	/**
 	 * Does nothing while the search field is empty. Otherwise it builds the adapter on first use,
 	 * attaches it to the list through a posted runnable, then pushes dataList and notifies.
 	 * Finally it swaps the spinner back for the Search button.
@@ -476,7 +573,7 @@
 
 	/**
 	 * checkException true marks a request that failed before producing a usable body. cityNumber
-	 * is the row index sent with action 2.
+	 * is the row index sent with action 2, and -1 for action 3.
 	 */
 	@Override
 	public void onResponse(final String response, int action,
@@ -649,8 +746,49 @@
 				});
 			}
 
+		} else if (action == 3) {
+			// A reply without a usable timezoneId still saves the place, with the device's default
+			// zone as the button always used.
+			String timezoneId = null;
+			if (!checkException) {
+				try {
+					timezoneId = new JSONObject(response).getString("timezoneId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			final String zone = timezoneId;
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					saveCurrentPlace(zone);
+				}
+			});
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread. Saves currentPlace with the given zone, or with the device's
+	 * default zone when none was found, and closes the screen. With no place pending, or once the
+	 * screen is already closing, it only dismisses the dialog.
+	 */
+	private void saveCurrentPlace(String timezoneId) {
+		stopProgress();
+		resolvingCurrentPlace = false;
+		if (currentPlace == null || isFinishing()) {
+			currentPlace = null;
+			return;
+		}
+		if (timezoneId == null || timezoneId.length() == 0) {
+			timezoneId = TimeZone.getDefault().getID();
+		}
+		IntuWeatherDAO.addCity(currentPlace.get("location"),
+				currentPlace.get("geo_lat"), currentPlace.get("geo_lng"),
+				currentPlace.get("country"), timezoneId, "0");
+		currentPlace = null;
+		finish();
 	}
 
 	@Override
